The map preview binding hands out a map widget that stays blank unless the host screen passes its own lifecycle on to the map: create with the saved state, resume, pause, save state, low memory and destroy. Today the binding offers nothing for this. Every screen that uses it has to reach into the map field and repeat the same six calls, and the field's own comment says the binding makes no calls on it. The binding should offer one clear way to pass each lifecycle step, and each saved-state bundle, to the map, so that hosts only have to call them.

Today the binding gives the host a set of typed views and nothing more. bind looks up the action bar, the bottom panel, two image views, the map, and the two texts. It stores each one in a public final field, the action bar only as its nested ActionBarBinding, and returns. The map field's javadoc says outright that the binding only references the widget and makes no calls on it. Since the map field is declared as the imported MapView type, the map is a widget that draws nothing until it receives onCreate with the saved-state bundle. After that it has to follow the host's onResume and onPause. It also needs onSaveInstanceState so its camera state survives recreation, onLowMemory, and finally onDestroy to release its native resources.

So the gap is real and it belongs to this file. The binding is the only class that knows the layout holds a map, yet it leaves the map's lifecycle entirely to whoever inflates it. MapPreviewActivity builds the binding through MapPreviewBinding.inflate(it) in its base-class constructor lambda. Whatever forwarding exists has to be written out by hand as calls on binding.mapView, and the same would be true of any other host of this layout.

What I want is a small set of instance methods on the binding, one per lifecycle step, each forwarding to mapView: onMapCreate, onMapResume, onMapPause, onMapLowMemory, onMapSaveInstanceState and onMapDestroy. The create and save methods take a Bundle, which means importing android.os.Bundle. The prefix keeps them apart from anything a reader might mistake for the binding's own lifecycle, since a ViewBinding has none. It also makes clear that they act on the map, not on the action bar or the texts.

I considered having bind itself call mapView.onCreate. bind has no bundle to pass, so a map recreated after a configuration change would lose its saved camera state. bind also runs inside inflate, and a host may well inflate before it has decided what to restore. Tying creation to inflation would also change what bind does. bind's contract, per the header comment, is to look up views and fail with the first missing id. I don't want it to start touching the map.

I also considered making the binding a lifecycle observer that registers itself. That would need androidx.lifecycle, which the file does not use. And onSaveInstanceState and onLowMemory are not lifecycle events anyway, so the host would still have to forward those two by hand. Plain forwarding methods cover all six steps the same way and keep the file on the libraries it already imports.

Each method is a single call on mapView with the same argument. There is no extra state and no checks on call order. The map widget is the one that defines what happens when calls arrive out of order. A flag in the binding that second-guessed it would drift from the widget's real state and only hide mistakes in the host. The javadoc will state the expected order instead: create once, after inflation and before anything else; destroy last, after which the binding should not be used for the map.

Take a first start. The host calls onMapCreate(null), then onMapResume(). Under the present lines neither method exists, so the host must write binding.mapView.onCreate(null) and binding.mapView.onResume(). With the new lines, those two calls on the binding reach mapView with exactly those arguments: onCreate receives null, then onResume is called. On rotation, the host receives a non-null savedInstanceState and passes it to onMapCreate. That same Bundle instance reaches mapView.onCreate, and the map restores whatever it wrote during the earlier onMapSaveInstanceState(outState).

The Bundle for onMapCreate is marked @Nullable because a first start has no saved state. The one for onMapSaveInstanceState is @NonNull because the framework always supplies the outgoing bundle. Both annotations are already imported.

Nothing existing changes shape. The mapView field stays public and final, the constructor signature stays, and inflate and bind look up the same ids in the same order and throw the same message. So MapPreviewActivity's call to MapPreviewBinding.inflate(it) compiles and returns the same binding as before. One caution for hosts: if a host already forwards through binding.mapView directly, it should switch to the new methods, not add them on top. Otherwise the map would receive every step twice. I can't tell from here whether the activity already does this, so that still has to be checked when the host is updated.

Two comments become false and need mending. The mapView javadoc's "This class makes no calls on it" is no longer true. It should instead say that inflation only creates the widget and that the onMap methods pass each lifecycle step to it. The header comment describes the binding purely as lookups, so it gets one sentence saying the binding also forwards the map's lifecycle and that the host calls those methods from its own callbacks.

A test should use a mocked MapView passed through the public constructor together with mocks for the other views. It should check that each onMap method calls the matching MapView method exactly once and nothing else, and that onMapCreate and onMapSaveInstanceState pass the very Bundle instance they receive, including null for create. A second check should confirm that bind on a complete layout still returns a binding whose fields are the found views, and that a layout missing cl_bottom still throws NullPointerException with "Missing required view with ID: " followed by that resource name.

@@ -3,10 +3,12 @@
  * views and an included action bar. bind looks up each child by id, in order. The action bar is
  * found as a plain View and wrapped at once in its own ActionBarBinding, and only that nested
  * binding is kept. A missing view stops bind with an exception naming it, so a returned binding
- * has every field set.
+ * has every field set. The map view also needs the host's lifecycle: the binding forwards each step
+ * to it through the onMap methods, which the host calls from its own matching callbacks.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
     public final ImageView ivLocation;
 
     /**
-     * The map widget is only referenced here. This class makes no calls on it.
+     * The map widget is only created by inflation and draws nothing until its lifecycle is driven.
+     * The onMap methods of this class pass each lifecycle step to it; use them rather than calling
+     * the widget directly, or the map receives every step twice.
      */
     @NonNull
     public final MapView mapView;
@@ -81,6 +85,51 @@
         return root;
     }
 
+    /**
+     * Forwards the host's onCreate to the map. Call it once, after inflation and before any other
+     * map lifecycle method. The saved state is the bundle the host received, or null on a first
+     * start.
+     */
+    public void onMapCreate(@Nullable final Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Forwards the host's onResume to the map.
+     */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    /**
+     * Forwards the host's onPause to the map.
+     */
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    /**
+     * Forwards the host's onLowMemory to the map.
+     */
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Lets the map write its state into the bundle the host is saving, so that a later
+     * onMapCreate with that bundle restores it.
+     */
+    public void onMapSaveInstanceState(@NonNull final Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards the host's onDestroy to the map. Call it last; the map must not be used afterwards.
+     */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
     @NonNull
     public static MapPreviewBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
